Make the Google video banner follow the ad that is currently bound. Today, when an ad comes without media content, the banner leaves its media area as it was and still tries to register it with the native ad view. A holder that is bound again can therefore show the previous ad's video beside the new headline. The ad is also handed to the native ad view before its asset views are registered. An ad without media should show no media area and register none, an ad with media should show and register its own, and the ad should be handed over only once its views are in place.

The media part of bind depends on one optional call, `ad.mediaContent?.let(mediaView::setMediaContent)`. When `mediaContent` is null, nothing happens to `mediaView`: it keeps whatever content and visibility it had. The comment above that call says so openly, and adds that the view is still registered. For a holder that is bound only once, this leaves an empty area. For a holder that is bound again, it leaves the media of the earlier ad under the headline of the new one.

Take two ads bound one after the other to the same holder, the first with media content and the second with `mediaContent` equal to null. Under the present lines, the second bind changes the headline and the call-to-action text, skips `setMediaContent`, and goes on to `setMediaView`. The media view therefore still holds the first ad's content. Under the new lines, the second bind sets `mediaView.visibility` to `View.GONE` and passes null to `setMediaView`. If a third ad with media follows, its content is set and the visibility goes back to `View.VISIBLE`.

The order inside the `nativeAdView.run` block is the second weakness. `setNativeAd(ad.nativeAd)` comes first, and the headline, call-to-action and media slots are filled afterwards. The usual pattern for this SDK is the reverse: register the asset views, then hand over the ad, because the ad view connects the ad with the views it knows at that moment. Once registration depends on the ad having media, it makes sense to settle every slot first and call `setNativeAd` last.

The same block has a naming trap. The headline assignment needs the qualifier `this@GoogleVideoBannerHolder`, because inside `run` the plain name means the ad view's own property. `setMediaView(mediaView)` has no such qualifier. If the SDK version in use exposes a getter for the media view, which is probably the case, that argument is the ad view's current media view and not the holder's field. The registration would then achieve nothing when the slot is empty. Moving registration into a function with `nativeAdView` as an explicit receiver removes the doubt, since `mediaView` can then only mean the holder's field.

I considered passing null to `setMediaContent` to clear the old content. Whether that is accepted may depend on the SDK version, and it would still leave an empty rectangle in the banner. Hiding the view solves both problems with a plain `View` call. Loading a substitute picture through `imageLoader` is another option, but it would bring in a second kind of asset, and an ad without media still has a headline and a call-to-action to show. I use `GONE` and not `INVISIBLE` so that the area takes no space. How the rest of the banner closes up depends on its layout, and that still has to be checked on a device.

The split is small. `bindMedia` decides visibility and reports whether there is media, and `registerAssets` turns that answer into the media slot. Passing null when there is no media also matters if bind runs twice without an unbind in between, because it clears the slot that the earlier ad filled. The visible case must set `VISIBLE` explicitly, otherwise one ad without media would hide the area for every later ad in that holder.

The constructor keeps its two parameters, so `BannersAdapter`, which creates the holder from a view and an action listener, needs no change. The close icon is still made visible at the end of bind, and unbind already passes null to `setMediaView`, so it needs nothing new. The class comment describes how the media is handed over and registered, so it has to follow the new behaviour.

A test should bind an ad with media, then one without, then one with media again. It should check that the visibility goes visible, gone, visible, and that the ad view's media slot receives the holder's media view, null, and the media view again. It should also pin that `setNativeAd` is called after the headline, call-to-action and media slots have been set, since a later tidy-up could easily reverse that order.

@@ -1,14 +1,15 @@
 /*
  * Shows a Google native video ad as a media view with a headline and call-to-action, inside a
  * NativeAdView found by id. bind fills the texts itself instead of using a base binding. It hands
- * the media content to the MediaView, registers the headline, call-to-action and media with the ad
- * view, and makes the close icon visible. unbind clears every asset slot and also detaches the
- * media view.
+ * the media content to the MediaView, or collapses the MediaView when the ad has none. It registers
+ * the views in use with the ad view, hands over the ad after that, and makes the close icon
+ * visible. unbind clears every asset slot and also detaches the media view.
  */
 package ru.pelraro.ads.ui.folder.google.video
 
 import android.view.View
 import android.widget.TextView
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
 import ru.pelraro.ads.R
@@ -40,15 +41,11 @@
         // shown as received.
         ctaView.text = NewBannerStylist.formatCallToAction(ad.callToAction)
 
-        // When the ad carries no media content, the MediaView gets no new content here, but it is
-        // still registered with the ad view below.
-        ad.mediaContent?.let(mediaView::setMediaContent)
-        nativeAdView.run {
-            setNativeAd(ad.nativeAd)
-            headlineView = this@GoogleVideoBannerHolder.headlineView
-            callToActionView = ctaView
-            setMediaView(mediaView)
-        }
+        val hasMedia = bindMedia(ad.mediaContent)
+        registerAssets(hasMedia)
+        // The ad is handed over last, when the ad view already knows the asset views that belong
+        // to it.
+        nativeAdView.setNativeAd(ad.nativeAd)
 
         closeIcon.visibility = View.VISIBLE
     }
@@ -66,4 +63,30 @@
         }
     }
 
+    /**
+     * Puts the media of the ad into the media view, or collapses the view when there is none, so
+     * that a holder bound again does not keep showing the media of the previous ad.
+     *
+     * @return whether the media view shows media of this ad
+     */
+    private fun bindMedia(content: MediaContent?): Boolean {
+        if (content == null) {
+            mediaView.visibility = View.GONE
+            return false
+        }
+        mediaView.setMediaContent(content)
+        mediaView.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Registers the asset views with the ad view. Without media the media slot is emptied, because
+     * an earlier ad may have filled it.
+     */
+    private fun registerAssets(withMedia: Boolean) {
+        nativeAdView.headlineView = headlineView
+        nativeAdView.callToActionView = ctaView
+        nativeAdView.setMediaView(if (withMedia) mediaView else null)
+    }
+
 }
